The thumbnail fallback in `YoutubeItem.getImage` is hard to follow and easy to break. It declares a row of numbered locals up front, hides assignments inside negated `||` chains, and reads `snippet` and its thumbnails again for every size it tries. The code relies on a side effect in one condition to keep the standard url. `toYoutubeModel` has the same clutter: duplicated snippet locals and an if/else just to read a video id. These should read as plain, ordered lookups. The result must stay the same: medium, then standard, then high, otherwise null.

Today `getImage` gets its answer through a chain of conditions that are hard to read. It declares `medium`, `url`, `standard`, `url2`, `high`, `url3` and `url4` before doing anything. It then fills most of them by assignment inside `if` conditions such as `(url2 = medium.getUrl()) == null`, wrapped in `!( ... )`. The medium check is negated and the standard check is not. The standard url survives only because `(url = standard.getUrl()) == null` assigns `url` as a side effect and the branch is skipped when the value is non-null. The existing comment has to explain that trick. That shows how easily a later change could drop it.

The method also reads `this.snippet` three times, as `snippet2`, `snippet3` and `snippet4`. Each time it calls `getThumbnails()` again, once per size it tries. Nothing in the logic needs those repeated reads. They only make each branch look independent when all three branches walk the same `thumbnails` object. `url4` starts as null and is copied into `url` at the end of the innermost branch. So the reader has to track two variables for what is really one answer.

What I want is the same ordered fallback written out directly. I read the snippet once and take its thumbnails once. If they are missing, I return null straight away. Then I try each size in turn against a single `url` variable. Each later step runs only while `url` is still null, and each step treats a missing size object and a missing url the same way: `medium == null ? null : medium.getUrl()`. That keeps the rule from the existing comment: a medium object with a null url counts as missing and the search moves on. It also makes the order obvious from top to bottom.

I considered another option: returning early from each size with `if (medium != null && medium.getUrl() != null) return medium.getUrl();`. That calls each getter twice and repeats the same pair of checks three times. A single accumulating `url` with two `if (url == null)` guards is shorter. It mirrors the "first non-null wins" rule, and each getter is called exactly once per size. The early return for missing thumbnails stays. It replaces the three separate snippet and thumbnails null checks with one.

Edge cases must behave exactly as now. Take a null `snippet`. Under the present lines, `thumbnails`, `thumbnails2` and the `snippet4` check all fail, `url4` stays null, and the method returns null. Under the new lines, `thumbnails` is null and the method returns null at once. Take thumbnails where every size exists but all urls are null. Today `url2` is null, the standard assignment yields null, `url3` is null, so `url4` and then `url` stay null. The new code carries null through all three steps and returns null. The default and maxres sizes are still never read, and I keep saying so in the comment.

Two concrete inputs show the outcome is unchanged. First, a medium object whose url is null, no standard object, and a high object with url "h.jpg". The present lines fail the medium check, fail the standard check on the null object, and enter the high branch, so `url4` becomes "h.jpg" and that is returned. The new lines get null from medium, null from the missing standard, then "h.jpg" from high. Second, medium "m.jpg" with standard "s.jpg": both versions return "m.jpg" and never touch standard.

`toYoutubeModel` has the same style problem on a smaller scale. It keeps `snippet4` and `snippet5` as two locals for the same field. It declares `publishedAt` early as null only to fill it in an `if` near the end. It uses a five-line if/else to pull `videoId` out of `id`. I want one `snippet` local and one `idModel` local read at the top. Every copied value then comes from a single conditional expression, like the title already does. The setter order stays exactly as it is: title, video id, views, likes, liked flag, timestamp, then image. The null-safety comment moves next to the two expressions it describes.

Behaviour a caller can notice does not change. Callers only use the public getters and `toYoutubeModel`: the player screen reads `item.snippet?.title`, `item.id?.videoId`, the counts and `publishedAt`, and the data-binding classes read duration, likes, views and snippet. None of those signatures or results change. Reading the snippet once instead of twice or three times could only matter if the field changed between reads within one call. The item is probably filled by Gson and then only read, so that does not happen in practice. The thumbnail getters are probably plain field accessors, so calling them once instead of repeatedly is also safe.

The new code uses only types the method already names: `YoutubeSnippet`, `YoutubeThumbnails`, `Medium`, `Standard` and `High`. They all live in this package, so no import is needed. I name the local `snippet` even though it shadows the field. The field is always written as `this.snippet` in this class, so the shadowing stays unambiguous and matches how the setters already handle parameters of the same name.

A test should pin down the fallback order and the null handling. It should cover a null snippet, null thumbnails, a medium object with a null url falling through to standard, standard falling through to high, and all sizes missing giving null. For `toYoutubeModel`, one test with a null `id` and null `snippet` should show title, video id, timestamp and image all null while views, likes and the liked flag are still copied.

@@ -34,37 +34,24 @@
 
     // Prefers the medium thumbnail, then standard, then high.
     public final String getImage() {
-        Medium medium;
-        String url;
-        Standard standard;
-        String url2;
-        High high;
-        String url3;
-        // Stays null unless the high thumbnail supplies a url, so the method returns null when
-        // snippet or thumbnails are missing or none of the three sizes has one; the default and
-        // maxres sizes are never read.
-        String url4 = null;
-        YoutubeSnippet snippet2 = this.snippet;
-        YoutubeThumbnails thumbnails = snippet2 == null ? null : snippet2.getThumbnails();
-        // A medium object whose url is null counts as missing and the search moves on; for
+        // Returns null when snippet or thumbnails are missing or none of the three sizes has a
+        // url; the default and maxres sizes are never read.
+        YoutubeSnippet snippet = this.snippet;
+        YoutubeThumbnails thumbnails = snippet == null ? null : snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        // A size whose object or url is null counts as missing and the search moves on; for
         // example, medium without a url and standard with one returns the standard url.
-        if (!(thumbnails == null || (medium = thumbnails.getMedium()) == null || (url2 = medium.getUrl()) == null)) {
-            url = url2;
-        } else {
-            YoutubeSnippet snippet3 = this.snippet;
-            YoutubeThumbnails thumbnails2 = snippet3 == null ? null : snippet3.getThumbnails();
-            // Assigning url inside the condition keeps a standard url when one is found; the high
-            // branch runs only when this lookup fails.
-            if (thumbnails2 == null || (standard = thumbnails2.getStandard()) == null || (url = standard.getUrl()) == null) {
-                YoutubeSnippet snippet4 = this.snippet;
-                if (snippet4 != null) {
-                    YoutubeThumbnails thumbnails3 = snippet4.getThumbnails();
-                    if (!(thumbnails3 == null || (high = thumbnails3.getHigh()) == null || (url3 = high.getUrl()) == null)) {
-                        url4 = url3;
-                    }
-                }
-                url = url4;
-            }
+        Medium medium = thumbnails.getMedium();
+        String url = medium == null ? null : medium.getUrl();
+        if (url == null) {
+            Standard standard = thumbnails.getStandard();
+            url = standard == null ? null : standard.getUrl();
+        }
+        if (url == null) {
+            High high = thumbnails.getHigh();
+            url = high == null ? null : high.getUrl();
         }
         return url;
     }
@@ -110,27 +97,16 @@
     }
 
     public final YoutubeModel toYoutubeModel() {
-        String videoId;
         YoutubeModel youtubeModel = new YoutubeModel();
-        YoutubeSnippet snippet4 = this.snippet;
-        String publishedAt = null;
-        youtubeModel.setTitle(snippet4 == null ? null : snippet4.getTitle());
+        YoutubeSnippet snippet = this.snippet;
         IdModel idModel = this.id;
         // A null id or a null snippet leaves the copied value null instead of throwing.
-        if (idModel == null) {
-            videoId = null;
-        } else {
-            videoId = idModel.getVideoId();
-        }
-        youtubeModel.setVideoId(videoId);
+        youtubeModel.setTitle(snippet == null ? null : snippet.getTitle());
+        youtubeModel.setVideoId(idModel == null ? null : idModel.getVideoId());
         youtubeModel.setViews(this.views);
         youtubeModel.setLikes(this.likes);
         youtubeModel.setLiked(this.isLiked);
-        YoutubeSnippet snippet5 = this.snippet;
-        if (snippet5 != null) {
-            publishedAt = snippet5.getPublishedAt();
-        }
-        youtubeModel.setTimestamp(publishedAt);
+        youtubeModel.setTimestamp(snippet == null ? null : snippet.getPublishedAt());
         // Uses the same fallback as getImage, so the image may be null.
         youtubeModel.setImage(getImage());
         return youtubeModel;
